When a view passes additional overlays to wrapContextWithOverlays, they are silently dropped if the view resolves no theme of its own, or if the base context already carries that theme. The view then draws with the wrong colours and shapes, depending only on where it sits. Additional overlays that resolve should take effect in both cases, on top of the caller's existing theme, with android:theme or the theme overlay attribute still winning over them. Callers will then get a new context where they used to get their own back. With no resolved overlay, results should stay as they are.

The trouble sits in the early return of wrapContextWithOverlays. It leaves with baseContext when baseThemeResId is 0 or when isAlreadyApplied is true, and the additional overlay attributes are only read after that point. The comment inside the branch admits it: the overlays and android:theme only take effect when a new wrapper is created. So whether a requested overlay works depends on an unrelated question, namely whether a base theme happens to need applying.

That contradicts what the method promises. Its documentation says it wraps the context and then applies the given overlays, with no condition attached. A caller that supplies overlay attributes gets no signal that they were ignored, because the returned context is a perfectly usable one. It simply resolves colours and shapes as if the overlay had never been set.

Take a concrete case. A view has no base theme, so baseThemeResId is 0, and its one additional attribute resolves to 0x7f130010. Under the present lines the condition is true at once and baseContext comes back, so 0x7f130010 is never even read. Under the new lines the overlay is read first, firstOverlayResId is 0x7f130010, and a wrapper is built on baseContext with that overlay in force.

The second case is a context already wrapped with the right theme. Say baseContext is a ContextThemeWrapper whose getThemeResId is 0x7f130020, the view resolves the same value, and the attributes resolve to 0 and 0x7f130010. Today isAlreadyApplied is true and the overlay is lost. Afterwards the first resolved overlay is 0x7f130010, a new wrapper is made, the 0 is skipped as the loop's comment describes, and 0x7f130010 is applied.

So the decision to return early has to depend on whether there is anything to apply at all. I read the additional overlays before deciding, and return baseContext only if no base theme is needed and no overlay resolved. The read still goes against baseContext, as it does now, so overlay attributes keep resolving through the caller's theme and moving the read earlier does not change what it finds.

The tempting shortcut is to drop the early return and always construct ContextThemeWrapper with baseThemeResId. That is wrong when the value is 0. The appcompat wrapper treats theme 0 as not set and falls back to a complete default light theme when its theme is first requested. A dark screen would then get a light theme laid over it just because a view asked for a small overlay.

For that reason the no-theme case builds the wrapper from the first resolved overlay instead. The wrapper starts from the base context's theme and applies that overlay over it. The existing loop then applies the same overlay again as its first effective step, with nothing in between, so the repeat has no effect on the values. Keeping the loop untouched seems better to me than teaching it to skip one entry, and array order still decides which overlay wins.

The already-applied case has a subtler trap. If I also built that wrapper from the first overlay, its getThemeResId would report the overlay and not the base theme. View constructors tend to call this kind of helper at several levels, so a superclass would probably ask for the same base theme next. The comparison looks only at the immediate wrapper, so it would miss the match and put the base theme back over the overlay, undoing the work.

So the wrapper keeps baseThemeResId as its identity whenever there is one. Constructing it that way does apply the base theme a second time, which could override something layered on the caller's context since. To avoid that I copy the caller's theme into the new wrapper with setTo, which replaces the wrapper's theme contents while getThemeResId goes on reporting the base theme. The overlays then land on exactly the theme the caller had.

android:theme also needs attention. A layout inflater typically applies it to the context before the view sees it, so once additional overlays go on top they would defeat it unless it is applied again. The present tail of the method already applies themeOverlayResId last, and both newly handled cases now reach that code. The logic there is right as it stands; only its comment should say why the repeat matters.

isAlreadyApplied itself needs a small tightening. At present it can be true when baseThemeResId is 0 and a wrapper also reports 0, which is harmless because the same condition returns anyway. Now the flag is used beyond that condition, so I want it to mean only what its name says and require a non-zero theme.

One cost remains. If two constructor levels both pass the same additional overlays, the second call cannot tell that they are already in place, so it creates another wrapper and applies them again. The values come out the same; the price is one more small wrapper. Recording applied overlays on a custom wrapper type would avoid it, but that is more machinery than the problem calls for.

Callers without additional overlays should see no difference. The first resolved overlay of an empty array is 0, so the new condition reduces to the old one: no theme, or theme already applied, returns the same instance. When a base theme is needed, the wrapper is built from baseThemeResId just as it is now. I spell this out in the documentation of wrapContext, since constructor chains probably lean on getting the same context back.

Tests should pin down both repaired cases by resolving an attribute that only the overlay sets, and check that an attribute the overlay leaves alone still comes from the caller's theme. That second check guards against the default-theme fallback. I would also assert that getThemeResId on the result equals the base theme in the already-applied case, that a following wrapContext for that theme returns the same instance, that android:theme beats an overlay setting the same attribute, and that all-zero overlays return baseContext itself.

@@ -12,6 +12,9 @@
 /**
  * A helper class that wraps a context in a theme read from view attributes and then applies
  * additional overlays and the `android:theme` or theme overlay attribute on top of it.
+ *
+ * <p>Additional overlays take effect even if the view has no theme of its own, or if the context
+ * already carries that theme.
  *
  * <pre>{@code
  * public MyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -24,7 +27,8 @@
 
     /**
      * Wrap the provided base context using the theme read from the provided {@link AttributeSet},
-     * without additional overlays.
+     * without additional overlays. The base context itself is returned if no theme was provided, or
+     * if the theme is already applied.
      */
     public static Context wrapContext(
             final Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -37,6 +41,9 @@
      * Wrap the provided base context using the theme read from the provided {@link AttributeSet},
      * then apply the given additional overlays and finally the `android:theme` or theme overlay
      * attribute.
+     *
+     * <p>If there is no theme to apply, the additional overlays go on top of the theme of the base
+     * context. The base context itself is returned only if no additional overlay resolves either.
      */
     public static Context wrapContextWithOverlays(
             final Context baseContext,
@@ -49,21 +56,27 @@
         final int baseThemeResId = readStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
         // Compares only the theme resource ID of the immediate wrapper, so a match further down
         // the wrapper chain is not detected.
-        final boolean isAlreadyApplied = baseContext instanceof ContextThemeWrapper
+        final boolean isAlreadyApplied = baseThemeResId != 0
+                && baseContext instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) baseContext).getThemeResId() == baseThemeResId;
-
-        // If no theme was provided, or the theme is already applied, just return the base context.
-        if (baseThemeResId == 0 || isAlreadyApplied) {
-            // The additional overlays and android:theme are skipped here too, so they only take
-            // effect when a new wrapper is created.
-            return baseContext;
-        }
-
-        final ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, baseThemeResId);
-        // Read against baseContext rather than themedContext, so overlay attributes resolve
+        final boolean needsBaseTheme = baseThemeResId != 0 && !isAlreadyApplied;
+
+        // Read against baseContext rather than the new wrapper, so overlay attributes resolve
         // through the caller's theme.
         final int[] additionalOverlayResIds = readResourceIds(
                 baseContext, attrs, additionalOverlayStyleAttrs, defStyleAttr, defStyleRes);
+        final int firstOverlayResId = firstResolvedResId(additionalOverlayResIds);
+
+        // If there is neither a base theme nor an additional overlay to apply, just return the
+        // base context.
+        if (!needsBaseTheme && firstOverlayResId == 0) {
+            // android:theme is skipped here too, so it is only applied when a new wrapper is
+            // created.
+            return baseContext;
+        }
+
+        final ContextThemeWrapper themedContext = createThemedContext(
+                baseContext, baseThemeResId, isAlreadyApplied, firstOverlayResId);
 
         // Applied in array order with force set, so a later overlay overrides an earlier one; 0
         // marks an unresolved attribute and is skipped.
@@ -77,7 +90,8 @@
         int themeOverlayResId = getThemeOverlayResId(baseContext, attrs);
 
         // Applied last so android:theme or the theme overlay overrides both the base theme and
-        // every additional overlay.
+        // every additional overlay. The base context may carry it already, but the additional
+        // overlays have been put on top since, so it has to be applied again.
         if (themeOverlayResId != 0) {
             themedContext.getTheme().applyStyle(themeOverlayResId, true);
         }
@@ -142,6 +156,47 @@
     }
 
     /**
+     * Get the first resource ID that was resolved, or 0 if there is none.
+     */
+    private static int firstResolvedResId(final int[] resIds) {
+        for (int resId : resIds) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Create the wrapper that the additional overlays are applied to.
+     *
+     * <p>If there is a base theme, the wrapper always reports it as its theme resource ID, so that
+     * a later call for the same theme still finds it applied.
+     */
+    private static ContextThemeWrapper createThemedContext(
+            final Context baseContext,
+            int baseThemeResId,
+            boolean isAlreadyApplied,
+            int firstOverlayResId) {
+        if (baseThemeResId == 0) {
+            // A wrapper with theme 0 would fall back to a complete default theme and hide the
+            // caller's theme, so start from the first overlay. Applying it again is harmless.
+            return new ContextThemeWrapper(baseContext, firstOverlayResId);
+        }
+
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, baseThemeResId);
+
+        if (isAlreadyApplied) {
+            // The new wrapper applies the base theme a second time, over anything the caller has
+            // layered on it. Copy the caller's theme to get those values back.
+            themedContext.getTheme().setTo(baseContext.getTheme());
+        }
+
+        return themedContext;
+    }
+
+    /**
      * Read the base theme resource ID from the provided attribute set, falling back to the
      * default style attribute and resource.
      */
